The geocoding worker's `doWork` is harder to read than its job warrants. The fallback that picks the output `name` is a `when` nested inside another `when` inside an elvis expression, the address lines are walked twice for a single result, and the steps that report an error and fail the work are written out separately for missing coordinates and for an `IllegalArgumentException`. Please simplify this so that each rule is stated once and the order of name fallbacks is obvious. Output keys and values, logged errors and the retry limit must all stay exactly as they are.

`doWork` is a short job: read coordinates, ask the geocoder, and turn the address into output data. Most of its length comes from how a few small decisions are spelled out. None of them is wrong, so this is purely a readability change, and the measure of success is that every input still produces the same `Result`, the same logged exception and the same output data.

The `name` entry is the worst part. Its rule has three steps: use the first address line; failing that, use the street, with the house number in front if there is one; failing that, use `featureName`. Today the first step is an elvis, the choice between the second and third is a `when` with a single condition, and the house number is handled by another `when` on `address.subThoroughfare` inside it. The last fallback therefore sits below the details of the second one, and a reader has to unwind the nesting to see that there are only three candidates.

A nullable value expresses this better. If the street is a function that returns null when there is no `thoroughfare`, the whole rule becomes one elvis chain over the first line, the street and `featureName`. I considered flattening the two `when` expressions into one with three branches, but that still mixes string formatting with the order of preference, and it still repeats `address.thoroughfare` in both its conditions and its results.

The case to be careful with is an address that has a `subThoroughfare` but no `thoroughfare`. The present code ignores the number there and goes to `featureName`. Simply joining whichever of the two parts are non-null would return the bare number instead, which would change the output. So `street()` starts from `thoroughfare?.let`, and only inside that block does it join the optional number with the street. I put that condition in its comment, because it is the one part of the rule that someone could later simplify away by mistake.

Two examples show the equivalence. Take an address without lines, with `subThoroughfare` "12" and `thoroughfare` "Main Street". The present inner `when` takes its `else` branch and gives "12 Main Street"; the new code joins the two non-null parts with a space and gives the same text. Now set `thoroughfare` to null and `featureName` to "Old Mill". The present outer `when` falls to its `else` branch and gives "Old Mill"; in the new code `street()` is null, so the chain moves on and also gives "Old Mill". If only the number is missing, both versions give "Main Street".

The address lines come from a lazy sequence that is rebuilt on each call, and its own comment has to warn about that. `doWork` calls it once for the first line and once more for `formattedAddressLines`, where it is immediately turned into a list and then an array. Laziness gains nothing, since every line is read in the end anyway. Having `addressLines()` return a `List` and holding that in a local lets both entries share one value and makes the warning unnecessary. I keep the part of the comment about `maxAddressLineIndex` being -1, because the list size still depends on it: -1 plus 1 is a size of 0, so an address without lines gives an empty list, a null first element and an empty array, as it does now.

The failure handling repeats itself as well. The missing coordinates branch and the `IllegalArgumentException` branch both log an exception and then return `Result.failure()`. Putting that pair in one private function means the two cannot drift apart. It also lets the null check on the coordinates become an elvis in front of the destructuring, so the intermediate `location` variable goes away. The exception type and its message stay the same. I declare the parameter as `IllegalArgumentException`, since that is what both places pass and nothing else needs the function.

I deliberately leave the `IOException` branch out of that function. It logs in every case but then either retries or fails, so sending only its failing half through the shared function would split the logging over two paths for no gain. What I do change there is the `when` over a boolean with `true` and `false` branches, which is just an `if`. The comparison remains `runAttemptCount > 3`: a count of 3 still retries and a count of 4 still fails, so the comment above it remains correct.

For the rest of the program nothing should move. The worker factory creates this class from a context, parameters and a geocoder, and the capture preview presenter requests it by class; neither is affected, because every function I introduce or alter apart from `doWork` is private, and `doWork` keeps its signature. The output keys are the part most likely to matter to whatever runs after this worker, so I keep each key string as it is.

A test should pin down the `name` rule with a stubbed geocoder: an address with two lines, one with number and street, one with only a street, and one with a number but no street. The two-line case should also check that `formattedAddressLines` holds both lines in order, and the others that it is empty. For failures, it is worth checking that missing coordinates and an `IllegalArgumentException` fail, and that an `IOException` retries at an attempt count of 3 but fails at 4.

@@ -24,14 +24,8 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        val location = IntentUtils.readLatLng(inputData)
-
-        if (location == null) {
-            ErrorReporter.logThrowable(IllegalArgumentException("Latitude and longitude missing from input data"))
-            return Result.failure()
-        }
-
-        val (latitude, longitude) = location
+        val (latitude, longitude) = IntentUtils.readLatLng(inputData)
+            ?: return logAndFail(IllegalArgumentException("Latitude and longitude missing from input data"))
 
         val address = try {
             // At most one result is requested; a null or empty list fails the work rather than
@@ -42,27 +36,14 @@
             ErrorReporter.logThrowable(exception)
             // runAttemptCount starts at 0, so counts 0 through 3 retry and the run with count 4
             // fails.
-            return when (runAttemptCount > 3) {
-                true -> Result.failure()
-                false -> Result.retry()
-            }
+            return if (runAttemptCount > 3) Result.failure() else Result.retry()
         } catch (exception: IllegalArgumentException) {
-            ErrorReporter.logThrowable(exception)
-            return Result.failure()
+            return logAndFail(exception)
         }
 
+        val lines = address.addressLines()
         val data = workDataOf(
-            "name" to (
-                address.addressLines().firstOrNull() ?: when {
-                    address.thoroughfare != null ->
-                        when (address.subThoroughfare) {
-                            null -> address.thoroughfare
-                            else -> "${address.subThoroughfare} ${address.thoroughfare}"
-                        }
-
-                    else -> address.featureName
-                }
-                ),
+            "name" to (lines.firstOrNull() ?: address.street() ?: address.featureName),
             "thoroughfare" to address.thoroughfare,
             "subThoroughfare" to address.subThoroughfare,
             "locality" to address.locality,
@@ -72,19 +53,27 @@
             "postalCode" to address.postalCode,
             "isoCountryCode" to address.countryCode,
             "country" to address.countryName,
-            "formattedAddressLines" to address.addressLines().toList().toTypedArray(),
+            "formattedAddressLines" to lines.toTypedArray(),
         )
 
         return Result.success(data)
     }
 
+    /** Reports the cause and ends the work without a retry. */
+    private fun logAndFail(cause: IllegalArgumentException): Result {
+        ErrorReporter.logThrowable(cause)
+        return Result.failure()
+    }
+
     /**
-     * maxAddressLineIndex is -1 when there are no lines, giving zero repeats and an empty
-     * sequence; the lazy sequence is rebuilt on each call.
+     * The thoroughfare, preceded by the subThoroughfare if there is one. Null without a
+     * thoroughfare, even when a subThoroughfare is present.
      */
-    private fun Address.addressLines(): Sequence<String> = sequence {
-        repeat(maxAddressLineIndex + 1) { line ->
-            yield(getAddressLine(line))
-        }
+    private fun Address.street(): String? = thoroughfare?.let { street ->
+        listOfNotNull(subThoroughfare, street).joinToString(" ")
     }
+
+    /** maxAddressLineIndex is -1 when there are no lines, giving an empty list. */
+    private fun Address.addressLines(): List<String> =
+        List(maxAddressLineIndex + 1) { line -> getAddressLine(line) }
 }
